The spotlight cards screen requests its cards once, when the fragment's activity is created. After that the member has no way to get them again: a failed request leaves the screen without cards, and cards that have gone stale stay as they are. The screen already receives retry and refresh callbacks, but ignores both.

Make a retry and a refresh each load the spotlight cards again for the signed-in member and the same challenge, with the progress bar shown as on the first load. Opening the screen must behave as it does today.

The request for the spotlight cards sits directly in the body of onActivityCreated. It takes the member id from UserSession, takes the challenge from the view model, stores the challenge id and title there, shows the progress bar and subscribes a SpotlightCardsObserver to the repository call. Nothing else in that block can be reached separately, so the request is tied to one lifecycle event. The callbacks onRetry and onRefresh both have empty bodies, so whoever invokes them gets no effect at all.

That is a real gap for a screen whose content comes from a remote or otherwise fallible source. If the first request fails, the only remedy is to have the fragment go through onActivityCreated again, which in practice means leaving the screen and coming back. The callbacks already express the two intentions I need, so I don't have to introduce a new entry point. They only need something to call.

I move the whole loading sequence into a private function, requestSpotlightCards, and call it from onActivityCreated, onRetry and onRefresh. The obvious alternative is to have the two callbacks call viewModel.loadData(true), as the page change listener probably does for a tab change. I don't want that here, because the missing piece is the repository call with its SpotlightCardsObserver, and I can't assume that loadData issues the same request. Calling onActivityCreated again by hand would be worse, since it would also rerun the superclass lifecycle step.

Moving the full sequence, and not only the repository call, matters for the early returns. The member id is read from UserSession on each call, so if the member signs out between the first load and a retry, the retry stops at the first return: no progress bar appears and no request starts. A missing challenge, or a challenge without an id, stops a retry in the same way as it stops the first load. Storing goalChallengeId and challengeTitle again is harmless, because they are derived from the same challenge object on the view model.

Take member 15, a challenge with id 7 and activity id 42. Under the present lines, onActivityCreated calls loadSpotlightCards(15, 7, 42) once, and a later onRetry or onRefresh calls nothing, so the total stays at one request. With the new lines the first load is identical, and one onRetry issues loadSpotlightCards(15, 7, 42) a second time after setProgressBarVisibility(0). If the challenge's goalChallengeId is null instead, all three entry points return before touching the progress bar, so the total is zero requests in either case.

Two rapid refreshes will start two requests, because I add no in-flight guard. A guard would need a reliable signal that a load has ended, and onLoadFinished is empty with no sign here of when it fires, so building on it would be guesswork. Each request gets its own SpotlightCardsObserver, which probably hides the progress bar when it ends. One thing still has to be checked: neither that observer nor the view model may invoke onRefresh as a result of a completed load, since that would now start another load and repeat.

Two comments need to follow the move. The one beside the safe cast of the challenge says that a null makes onActivityCreated return without loading, but the return now lives in requestSpotlightCards and applies to retries as well. The file's opening comment describes only the request made once the activity exists, so it should also say that a retry or a refresh repeats it. The comments on the early returns and on the storing order move along with their code.

A test should use a fake repository that records its arguments and check that opening the screen produces one request, and that onRetry and onRefresh each add exactly one more with the same member, challenge and activity ids. It should also check that the progress bar is made visible on each of those loads. A last case should clear the session user before onRetry and expect neither a new request nor a progress bar change.

@@ -2,8 +2,9 @@
  * Shows the spotlight cards of one goal challenge for the signed-in member. Arguments supply the
  * challenge and activity id, which the lazily built view model captures on first use. Once the
  * activity exists, the cards are requested through the view model's repository and delivered to
- * SpotlightCardsObserver. Each pager page change reselects the tab and reloads data through that
- * same view model, while UI subscriptions follow resume and pause.
+ * SpotlightCardsObserver; a retry or a refresh requests them again. Each pager page change
+ * reselects the tab and reloads data through that same view model, while UI subscriptions follow
+ * resume and pause.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.spotlight.tabs.checkinspotlight.spotlightcardsandprograms
 
@@ -65,7 +66,7 @@
 
     override fun onArgumentsReceived(bundle: Bundle) {
         // The safe cast leaves null when the entry is missing or of another type, which later
-        // makes onActivityCreated return without loading.
+        // makes requestSpotlightCards return without loading.
         goalChallenge = bundle.getSerializable("spotlightChallenge") as? GoalChallenge
         activityId = bundle.getLong("spotlightChallengeActivityId")
     }
@@ -77,23 +78,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loads the spotlight cards of the current member for the selected challenge.
-        val spotlightViewModel = viewModel
-        // Each early return skips the whole load, including the progress bar: no signed-in user,
-        // no challenge, or a challenge without an id.
-        val memberId = UserSession.user?.id ?: return
-        val challenge = spotlightViewModel.goalChallenge ?: return
-        val goalChallengeId = challenge.goalChallengeId ?: return
-        // This is stored on the view model first because the repository call below reads the id
-        // back from there.
-        spotlightViewModel.goalChallengeId = goalChallengeId
-        spotlightViewModel.challengeTitle = challenge.goalChallengeTitle ?: ""
-        // 0 is the value of View.VISIBLE, so the progress bar shows before the request starts.
-        spotlightViewModel.setProgressBarVisibility(0)
-        spotlightViewModel.repository
-            .loadSpotlightCards(memberId, spotlightViewModel.goalChallengeId, spotlightViewModel.activityId)
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(SpotlightCardsObserver(spotlightViewModel))
+        requestSpotlightCards()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,11 +117,15 @@
 
     override fun onCompanyProgramSelected(companyProgram: CompanyProgram) {}
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        requestSpotlightCards()
+    }
 
     override fun onLoadFinished() {}
 
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        requestSpotlightCards()
+    }
 
     override fun onTabsScrolled(j: Int, k: Int, l: Int) {}
 
@@ -147,4 +136,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Loads the spotlight cards of the current member for the selected challenge. The session is
+     * read on every call, so a retry or refresh after signing out loads nothing.
+     */
+    private fun requestSpotlightCards() {
+        val spotlightViewModel = viewModel
+        // Each early return skips the whole load, including the progress bar: no signed-in user,
+        // no challenge, or a challenge without an id.
+        val memberId = UserSession.user?.id ?: return
+        val challenge = spotlightViewModel.goalChallenge ?: return
+        val goalChallengeId = challenge.goalChallengeId ?: return
+        // This is stored on the view model first because the repository call below reads the id
+        // back from there.
+        spotlightViewModel.goalChallengeId = goalChallengeId
+        spotlightViewModel.challengeTitle = challenge.goalChallengeTitle ?: ""
+        // 0 is the value of View.VISIBLE, so the progress bar shows before the request starts.
+        spotlightViewModel.setProgressBarVisibility(0)
+        spotlightViewModel.repository
+            .loadSpotlightCards(memberId, spotlightViewModel.goalChallengeId, spotlightViewModel.activityId)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(SpotlightCardsObserver(spotlightViewModel))
+    }
 }
